When a URL cannot be loaded into the WebView, nothing tells anyone. A null WebView, a failed evaluateJavascript call and a loadUrl call that throws all end the same way as a good load, so a blank page or a script that never ran leaves no trace.

A failed load should leave a warning in the log saying what went wrong, without copying script bodies or query strings. loadUrl should also tell its caller whether the WebView accepted the URL. It must still never throw, the javascript: fallback must stay, and existing calls must keep compiling unchanged.

The header comment states the present behaviour openly: both implementations return early on a null WebView, swallow any Throwable, and so failed loads are silent. The code matches it. Each loadUrl starts with a bare return when view is null, and each ends with a catch of Throwable that holds nothing but "do nothing". The method returns void, so a caller has no signal at all, and neither does a person reading the log.

There are three distinct failures hiding behind that one silence. The first is a missing WebView, which is a mistake on the calling side. The second is evaluateJavascript throwing, after which jsCalled stays false and the code goes on to try loadUrl. The third is loadUrl itself throwing, for instance because a WebView method is called from the wrong thread. They need different fixes, so the wording has to tell them apart. The middle one matters most to me, because its catch block is completely empty: the fallback may succeed, and then nobody ever learns that the preferred route is broken.

The simplest alternative is to stop catching and let the exception travel. I reject that. The header documents that these methods swallow everything, and callers probably rely on it. I know that the web view client hook and the URI helper both call loadUrl as a plain statement, so an exception that is swallowed today would start to surface there. The promise not to throw stays, and the information goes out by two quieter routes: a warning in the log and a boolean result.

Changing the return type from void to boolean is safe for those callers, since a call used as a statement simply ignores the value. A null headers argument, which the URI helper passes, is as valid as before. The constructor of BaseImpl is private, so I do not expect an override outside this class that would clash with the new return type. KitKatImpl does override the method, so both signatures and the static entry point have to change together.

The meaning of the result needs care. True says only that the WebView took the URL without throwing. It does not say that the page arrives or that the script runs without an error, because the WebView works those out later, and evaluateJavascript is called here with a null callback. The comment on the static method has to say this plainly, or someone will read true as "page loaded". False covers the null WebView and a loadUrl that throws.

Take "javascript:init()", which is 17 characters long, with evaluateJavascript throwing and loadUrl then accepting the URL. Today the exception vanishes and the method returns nothing. With the change, a warning reads "evaluateJavascript failed, trying loadUrl: javascript url of 17 chars" with the exception attached, and the result is true, because the fallback does deliver the URL. If loadUrl throws as well, a second warning starting "loadUrl failed" follows and the result is false. I prefer two separate warnings to carrying the first exception along and attaching it to the second, since the first one is worth knowing about even when the fallback works.

Now take "file:///page.html?id=7" with a null view. Today the method returns at once without a word. With the change it still touches no WebView, but it logs "WebView is null, nothing loaded: file:///page.html" and returns false. There is no exception in that case, so null goes to Log.w as the throwable, which it accepts.

The URL in the message is deliberately shortened. A javascript: URL can hold a whole script, and dumping that into the log buries the useful part, so only its length appears. For other URLs I cut at the first question mark, because the part before it is normally enough to recognise the page and the parameters may hold data that does not belong in a log. Headers are not mentioned at all. The shortening has to cope with a null url too, because the warning is built inside catch blocks and in the null-view branch, and a NullPointerException there would break the promise not to throw.

Both implementations have the same outcomes to report, so one small private helper on the outer class builds the message and calls Log.w, and the nested classes can use it directly. I choose warning rather than error as the level: the app carries on, and one of the three cases recovers by itself. I leave the duplicated loading code in the two implementations as it is, since merging it would not tell anyone more about a failure. The header comment has to change as well, because its claim that failed loads are silent becomes false.

Tests should pin down the results and the messages: false and one warning for a null view, true and one warning when only evaluateJavascript throws, false and two warnings when both calls throw, true and no warning when the first call succeeds. One case with a null url and a throwing WebView should show that no exception escapes. A check that neither script text nor a query string reaches the message is worth having too. These need a stubbed WebView and a working android.util.Log, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,18 +1,21 @@
 /*
  * Loads content into a WebView, choosing once, when the class loads, between a plain
  * implementation and one for KitKat and later that runs javascript: URLs through
- * evaluateJavascript. Both implementations return early on a null WebView and swallow any
- * Throwable, so failed loads are silent.
+ * evaluateJavascript. Neither implementation throws: a null WebView, or a load that the WebView
+ * rejects with a Throwable, is logged as a warning and reported to the caller as false.
  */
 package com.bytedance.ug.sdk.alvenix.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Map;
 
 public class LoadUrlUtils {
+    private static final String TAG = "LoadUrlUtils";
+
     public static BaseImpl IMPL;
 
     static {
@@ -31,8 +34,29 @@
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
     }
 
-    public static void loadUrl(WebView view, String url, Map<String, String> headers) {
-        IMPL.loadUrl(view, url, headers);
+    /**
+     * Hands the URL to the WebView and never throws; failures are logged as warnings.
+     *
+     * @return true if the WebView accepted the URL, false if it is null or threw. True does not
+     * mean that the page finished loading or that a script ran without errors.
+     */
+    public static boolean loadUrl(WebView view, String url, Map<String, String> headers) {
+        return IMPL.loadUrl(view, url, headers);
+    }
+
+    private static void warn(String problem, String url, Throwable cause) {
+        Log.w(TAG, problem + ": " + describe(url), cause);
+    }
+
+    // Keeps script bodies and query strings out of the log.
+    private static String describe(String url) {
+        if (url == null) return "null url";
+
+        if (url.startsWith("javascript:")) {
+            return "javascript url of " + url.length() + " chars";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -42,8 +66,11 @@
         }
 
         @Override
-        public void loadUrl(WebView view, String url, Map<String, String> headers) {
-            if (view == null) return;
+        public boolean loadUrl(WebView view, String url, Map<String, String> headers) {
+            if (view == null) {
+                warn("WebView is null, nothing loaded", url, null);
+                return false;
+            }
 
             boolean jsCalled = false;
             // evaluateJavascript is tried only for javascript: URLs; if it throws, jsCalled stays
@@ -53,6 +80,7 @@
                     view.evaluateJavascript(url, null);
                     jsCalled = true;
                 } catch (Throwable t) {
+                    warn("evaluateJavascript failed, trying loadUrl", url, t);
                 }
             }
 
@@ -66,9 +94,11 @@
                         view.loadUrl(url);
                     }
                 } catch (Throwable t) {
-                    // do nothing
+                    warn("loadUrl failed", url, t);
+                    return false;
                 }
             }
+            return true;
         }
     }
 
@@ -76,8 +106,11 @@
         private BaseImpl() {
         }
 
-        public void loadUrl(WebView view, String url, Map<String, String> headers) {
-            if (view == null) return;
+        public boolean loadUrl(WebView view, String url, Map<String, String> headers) {
+            if (view == null) {
+                warn("WebView is null, nothing loaded", url, null);
+                return false;
+            }
 
             try {
                 if (headers != null && !headers.isEmpty()) {
@@ -85,8 +118,10 @@
                 } else {
                     view.loadUrl(url);
                 }
+                return true;
             } catch (Throwable t) {
-                // do nothing
+                warn("loadUrl failed", url, t);
+                return false;
             }
         }
     }
